Disabling the market switch through the standard view enabled setting has no effect: a tap on the row still flips the market and reports it. A host screen needs to lock the switch, for instance while it loads data. A disabled switch should ignore taps and look inactive, while selection from code keeps working.

The tap handler is bound to `rl_content`, a row inside this view, and not to the view itself. On Android, `setEnabled` on a container changes only that container's flag and does not reach its children. So when a host calls `setEnabled(false)` on the switch, the row stays enabled, `onClickView` still runs, and the `rl_content` case goes straight to flipping `type` without asking whether the view is enabled. The host has no standard way to hold the selection still, and nothing on screen shows that it tried.

I want to honour the existing enabled flag and not invent a separate lock setting, since callers already know `setEnabled` and `isEnabled` from every other view. The check belongs at the top of the `rl_content` case, because touch, keyboard and accessibility clicks all end up there. Intercepting touch events would miss the last two. Disabling the row itself would also work, but it needs another bound field, and that field would be null with the constructor that does not bind. For the look, I override `setEnabled` and fade the whole view with `setAlpha`, which leaves the label colours and backgrounds that mark the selection alone.

Take `type` at 0 with the view disabled. Today a tap moves it to 1 and the listener gets 1. With the check, the case breaks out first, `type` stays 0 and the listener is not called. With the view enabled, the same tap still gives 1, and views are enabled by default, so the subscribe market screen, which sets the index and a listener, should see no difference unless it disables the switch. `setTypeIndex` does not consult the flag, so a host can still move the selection while taps are locked.

One side effect is worth stating: `setEnabled` now writes the alpha, 1 when enabled and 0.5 when disabled, so a host that sets its own alpha on this view has to do so afterwards. The class comment says that a tap flips the type, so it needs a line on the disabled case. A test should pin down that a disabled view ignores a row click and keeps its listener silent, that `setTypeIndex` still applies in that state, and that enabling it again restores both tapping and full opacity.

@@ -2,6 +2,7 @@
  * Shows a two-option market switch. A tap on the content row flips type between 0 and 1, restyles
  * the two labels to highlight the chosen one, and reports the new type to the listener.
  * setTypeIndex sets the selection from outside without notifying the listener.
+ * While the view is disabled, taps are ignored but setTypeIndex still works.
  */
 package com.brivotra.yb.view;
 
@@ -51,6 +52,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_content:
+                // The row does not inherit the enabled state of this view, so its clicks
+                // still arrive here while the view is disabled.
+                if (!isEnabled()) {
+                    break;
+                }
                 // Any value other than 0 flips to 0, so a type set to 5 through setTypeIndex
                 // becomes 0 on the next tap.
                 if (type == 0) {
@@ -100,6 +106,18 @@
 
     }
 
+    /**
+     * Locks or unlocks switching by tap. A disabled view is drawn half transparent, which
+     * replaces any alpha set on it before.
+     *
+     * @param enabled false to ignore taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
